Every verse row is laid out by asking the same two questions over and over: are both texts enabled, and are they shown side by side? The combined check appears in roughly half a dozen spellings across the binding code. Some are nested ifs and some are repeated branches that set the same view twice, and the first text's string is built in two identical branches. This makes the row logic hard to read, and any future change to when texts pair up has to be repeated in every spot. The row binding should state each rule once, with no change to what any row looks like.

In the verse branch of onBindViewHolder, the row layout depends on just two derived facts. One is whether both texts are enabled. The other is whether they are also arranged in parallel. Yet `text1IsEnabled && text2IsEnabled` is written out in the divider block, the verse2 visibility block and the text block. `(text1IsEnabled && text2IsEnabled) && parallelTextEnabled` is written out again for the padding, the orientation and the Arabic bottom margin. The divider block is a nested if/else that sets both line visibilities in three branches. Verse2 visibility and the orientation are each a four-line if/else around a single call. The margin logic nests an Arabic-font check inside the parallel check for no reason except that the parallel check came first.

I want to compute the two facts once, right after the position is shifted and the line colours are set. I'll call them `bothTexts` and `sideBySide`, where sideBySide is bothTexts and parallelTextEnabled together, and every later decision reads from them. They are local booleans, not fields. setData and the two public update methods have to stay the only places that store state, and a recycled holder must still be fully reconfigured on each bind. That is why every visibility and margin is set unconditionally today, and I keep that property.

The divider becomes two ternaries. The vertical line is visible exactly when sideBySide is true. The horizontal line is visible exactly when bothTexts is true and parallelTextEnabled is false. Checking against the old three branches: both texts in parallel gives vertical VISIBLE and horizontal GONE. Both texts stacked gives vertical GONE and horizontal VISIBLE. Anything else gives both GONE. That is what the nested ifs produce. Verse2 visibility follows bothTexts, and the orientation follows sideBySide, each as one call. I also drop the stray space in `holder. versePair`.

The text block has a real duplication: the text1 string for verse1 is built identically in the "both" branch and the "text1 only" branch. I split it into two steps. First, verse1 gets the first enabled text: text1 if it is enabled, otherwise text2. Second, verse2 gets text2 only when bothTexts holds. Across the four combinations this matches the old chain. Both enabled puts text1 in verse1, then text2 in verse2, in the same call order. Text1 alone puts text1 in verse1. Text2 alone puts text2 in verse1. Neither enabled sets nothing. The old comment about text2 landing in verse1 has to be rewritten, because the branch it sat in no longer exists. The new comment says verse2 stays hidden unless both texts show.

For the margin, I flatten the two nested ifs into a single condition led by sideBySide. Java's && short-circuits, so text1Code and text2Code are still compared only when both texts are shown in parallel, exactly as before. That matters because a disabled text's code is probably not something to rely on. The arithmetic comment and the computation stay as they are, only dedented one level.

An alternative would be to move these facts into fields computed in setData. That would spread the logic across two methods and tie correctness to setData having been called after any flag change. Computing them on each bind is two boolean ANDs and keeps the rule next to its uses. I also leave the chapter 1 and 9 index mapping in setData and styleVerse alone. It is a separate concern and does not share the conditions I'm consolidating.

Take an example row with text1 enabled, text2 disabled and parallel enabled. Today the divider's outer if is false, so both lines go GONE. The padding if is false, so symmetric padding is used. Verse2 is GONE, the orientation is VERTICAL, and only verse1 gets text1. With the new lines, bothTexts and sideBySide are both false, which gives the same five outcomes. Now take both texts enabled with parallel disabled. Today the horizontal line shows, verse2 is VISIBLE, the orientation is VERTICAL, and the bottom margin stays at defaultBottomMargin. With the new lines, bothTexts is true and sideBySide is false, which yields exactly that.

Nothing outside onBindViewHolder changes. The public methods that MainActivity calls and the static removeHtmlTags used by Share keep their signatures. A test should cover all eight combinations of the three flags. For each one it should assert the two line visibilities, verse2 visibility, versePair orientation, the inner-edge padding of verse1 and verse2, and which text reaches verse1 and verse2. One more case should use an ar-allah code with the uthmani font in parallel mode and check the enlarged bottom margin. The same codes in stacked mode should keep the default margin.

@@ -189,20 +189,15 @@
             holder.verticalLine.setBackgroundColor(Color.parseColor(colors.getLine()));
             holder.horizontalLine.setBackgroundColor(Color.parseColor(colors.getLine()));
 
+            // Two texts share a row only when both are enabled, and they sit side by side only
+            // when parallel text is enabled as well; every part of the row below follows these two.
+            boolean bothTexts = text1IsEnabled && text2IsEnabled;
+            boolean sideBySide = bothTexts && parallelTextEnabled;
+
             // A divider appears only when two texts are shown: vertical between side-by-side
             // columns, horizontal between stacked ones.
-            if (text1IsEnabled && text2IsEnabled) {
-                if (parallelTextEnabled) {
-                    holder.verticalLine.setVisibility(View.VISIBLE);
-                    holder.horizontalLine.setVisibility(View.GONE);
-                } else {
-                    holder.verticalLine.setVisibility(View.GONE);
-                    holder.horizontalLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.verticalLine.setVisibility(View.GONE);
-                holder.horizontalLine.setVisibility(View.GONE);
-            }
+            holder.verticalLine.setVisibility(sideBySide ? View.VISIBLE : View.GONE);
+            holder.horizontalLine.setVisibility((bothTexts && !parallelTextEnabled) ? View.VISIBLE : View.GONE);
 
             //OVERWRITE PADDING
             int paddingTop = holder.verse1.getPaddingTop();
@@ -210,7 +205,7 @@
             int paddingLeft = (int) context.getResources().getDimension(R.dimen.VerseLeftRightPadding);
             int paddingRight = paddingLeft;
 
-            if ((text1IsEnabled && text2IsEnabled) && parallelTextEnabled) {
+            if (sideBySide) {
                 // Side by side, the inner edges (right of the first text, left of the second) get
                 // no padding, so the two columns meet at the vertical line.
                 holder.verse1.setPadding(paddingLeft, paddingTop , 0, paddingBottom);
@@ -223,17 +218,8 @@
 
 
             //DEFINE ROW
-            if (text1IsEnabled && text2IsEnabled) {
-                holder.verse2.setVisibility(View.VISIBLE);
-            } else {
-                holder.verse2.setVisibility(View.GONE);
-            }
-
-            if ((text1IsEnabled && text2IsEnabled) && parallelTextEnabled) {
-                holder. versePair.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                holder.versePair.setOrientation(LinearLayout.VERTICAL);
-            }
+            holder.verse2.setVisibility(bothTexts ? View.VISIBLE : View.GONE);
+            holder.versePair.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
 
             //BACKGROUND COLOR
@@ -244,15 +230,15 @@
             }
 
             //TEXT BEFORE TEXTSIZE
-            if (text1IsEnabled && text2IsEnabled) {
-                holder.verse1.setText(styleVerse(removeHtmlTags(text1Content.verseArray[position]), position, text1Code));
-                holder.verse2.setText(styleVerse(removeHtmlTags(text2Content.verseArray[position]), position, text2Code));
-            } else if (text1IsEnabled) {
+            // The first enabled text is drawn in verse1; the second text goes to verse2 only when
+            // both are shown, and otherwise verse2 stays hidden from the step above.
+            if (text1IsEnabled) {
                 holder.verse1.setText(styleVerse(removeHtmlTags(text1Content.verseArray[position]), position, text1Code));
             } else if (text2IsEnabled) {
-                // With only the second text enabled, it is drawn in verse1, while verse2 stays
-                // hidden from the step above.
                 holder.verse1.setText(styleVerse(removeHtmlTags(text2Content.verseArray[position]), position, text2Code));
+            }
+            if (bothTexts) {
+                holder.verse2.setText(styleVerse(removeHtmlTags(text2Content.verseArray[position]), position, text2Code));
             }
 
 
@@ -260,13 +246,12 @@
             // A recycled holder may carry the enlarged margin of an earlier mode, so every row sets
             // the margins of both views, each in its own params.
             int bottomMargin = defaultBottomMargin;
-            if ((text1IsEnabled && text2IsEnabled) && parallelTextEnabled) {
-                if ((text1Code.equals("ar-allah") || text2Code.equals("ar-allah")) && (quranFont.getCode().equals("indo-pak-font") || quranFont.getCode().equals("uthmani-font"))) {
-                    // Adds half of the scaled Arabic text height. Example: default size 40 px,
-                    // textScaling 1.5, font scaling 1.2 gives 72, so 36 px is added to the default
-                    // bottom margin.
-                    bottomMargin = defaultBottomMargin + Math.round((verseTextSizeDefault * textScaling * quranFont.getScaling())/2);
-                }
+            if (sideBySide && (text1Code.equals("ar-allah") || text2Code.equals("ar-allah"))
+                    && (quranFont.getCode().equals("indo-pak-font") || quranFont.getCode().equals("uthmani-font"))) {
+                // Adds half of the scaled Arabic text height. Example: default size 40 px,
+                // textScaling 1.5, font scaling 1.2 gives 72, so 36 px is added to the default
+                // bottom margin.
+                bottomMargin = defaultBottomMargin + Math.round((verseTextSizeDefault * textScaling * quranFont.getScaling())/2);
             }
             for (TextView verse : new TextView[] {holder.verse1, holder.verse2}) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) verse.getLayoutParams();
